The request generator builds the same image-list structure in three near-identical ways: the front side, the back side and the supplementary document each have their own hand-copied code that wraps a single image name in an object and then in a one-element array. Only the image name differs between them. The copies invite drift: a change to how a page's images are described would have to be made three times, and missing one would quietly produce inconsistent payloads. Collapse this into one shared path so the JSON the server receives stays exactly as it is today.

Today every identity-document page in the payload carries a documentImages array holding exactly one object with a single imageUri key. The front page gets it from buildFrontImages, which wraps buildFrontImage. The back page gets it from buildBackImages, which wraps buildBackImage. Each pair is a copy of the other, with "documentImage_Page0" swapped for "documentImage_Page1". The supplementary document page in buildSupplementaryDocumentPages builds the very same shape a third time, inline, with "supplementaryDocument0_Page0". That makes five methods and three copies of the same try, put and log sequence, where only a string literal changes.

The cause is plain copy-and-paste. Nothing about a front, back or supplementary image needs different handling. All three put one string under imageUri, log a JSONException through Logger2.logException and still return the object, then place that object alone in a new JSONArray. The image helpers also name their local variable JSONArray, which shadows the class name and makes the two-line bodies harder to read than they should be.

I want one private helper that takes the image name and returns the finished one-element array. buildFrontPage passes "documentImage_Page0" and buildBackPage passes "documentImage_Page1". buildSupplementaryDocumentPages stays as a method, because buildSupplementaryDocumentsArray calls it and that call needs no change. Its body becomes a single return through the helper with "supplementaryDocument0_Page0". The four front and back image methods go away, since the helper covers them completely.

The code suggests another route: merge buildFrontPage and buildBackPage as well, since they differ only in which optional data object and which image name they use. That is a reasonable next step, but it is a separate concern about page assembly, not image lists. Keeping the page methods lets each side's barcodeReaderReportFromClient handling stay readable. The comment on buildDocumentPages about index 0 and 1 matching the Page0 and Page1 names also stays accurate, because those names still appear at the two call sites. Another option is a helper that returns only the image object, with each caller wrapping it. That would leave the array wrapping duplicated at every call site, which is half the problem.

Error handling has to match exactly. In the current image methods, a failed put of imageUri is logged and the empty object still goes into the array. The inline supplementary code behaves the same way. The helper keeps that order: create the object, try the put, log on failure, then wrap it. A JSONException from putting an empty or well-formed object into a fresh JSONArray cannot happen with JSONArray.put(Object), so there is nothing new to catch. The doc comment that now sits over the images block needs rewording, because it should also cover the supplementary page that reuses the same shape.

Here are two concrete inputs. With the default Builder, as one caller effectively uses it when isPoa is false, identityDocumentProcessingRequest.documentPages is a one-element array. Its element has documentImages equal to [{"imageUri":"documentImage_Page0"}]. The same value comes out after the refactor, because buildFrontPage now passes that literal to the helper. With withPoa(true), DependentProcessingRequests.SupplementaryDocumentsProcessingRequest.supplementaryDocuments[0].documentPages is [{"imageUri":"supplementaryDocument0_Page0"}] today. After the refactor it is the same, and supplementaryDocumentPurposes is still "1". With withDocumentBackSide(true), the second page still gets [{"imageUri":"documentImage_Page1"}].

Callers see no difference. The Builder API, getJsonRequestString and the key names and order of the payload are untouched. Only private methods change, so nothing outside the class can depend on the removed names.

A test should pin the full JSON string from getJsonRequestString for three builders: default, withDocumentBackSide(true), and withPoa(true). The mobileClientInfo values depend on the device's Build fields, so the test should either compare the identityDocumentProcessingRequest and DependentProcessingRequests subtrees separately or stub those fields. The key checks are that each documentImages and the supplementary documentPages are one-element arrays whose single object has only the expected imageUri.

@@ -82,7 +82,7 @@
             }
         }
         try {
-            frontPage.put("documentImages", buildFrontImages());
+            frontPage.put("documentImages", buildImages("documentImage_Page0"));
         } catch (JSONException e) {
             Logger2.logException(e);
         }
@@ -99,7 +99,7 @@
             }
         }
         try {
-            backPage.put("documentImages", buildBackImages());
+            backPage.put("documentImages", buildImages("documentImage_Page1"));
         } catch (JSONException e) {
             Logger2.logException(e);
         }
@@ -120,38 +120,19 @@
     }
 
     /**
-     * Each side carries exactly one image entry, wrapped in an array.
-     */
-    private JSONArray buildFrontImages() {
-        JSONArray JSONArray = new JSONArray();
-        JSONArray.put(buildFrontImage());
-        return JSONArray;
-    }
-
-    private JSONArray buildBackImages() {
-        JSONArray JSONArray = new JSONArray();
-        JSONArray.put(buildBackImage());
-        return JSONArray;
-    }
-
-    private JSONObject buildFrontImage() {
+     * Each side, and the supplementary document page, carries exactly one image entry, wrapped in
+     * an array; a failed imageUri put is logged and the empty entry is still added.
+     */
+    private JSONArray buildImages(String imageUri) {
         JSONObject image = new JSONObject();
         try {
-            image.put("imageUri", "documentImage_Page0");
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        return image;
-    }
-
-    private JSONObject buildBackImage() {
-        JSONObject image = new JSONObject();
-        try {
-            image.put("imageUri", "documentImage_Page1");
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-        return image;
+            image.put("imageUri", imageUri);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+        JSONArray images = new JSONArray();
+        images.put(image);
+        return images;
     }
 
     /**
@@ -229,16 +210,7 @@
     }
 
     private JSONArray buildSupplementaryDocumentPages() {
-        JSONArray documentPagesJSONArray = new JSONArray();
-        JSONObject documentPagesItem = new JSONObject();
-        try {
-            documentPagesItem.put("imageUri", "supplementaryDocument0_Page0");
-        } catch (JSONException e) {
-            Logger2.logException(e);
-        }
-
-        documentPagesJSONArray.put(documentPagesItem);
-        return documentPagesJSONArray;
+        return buildImages("supplementaryDocument0_Page0");
     }
 
     /**
